Every entry this options menu creates gets the same item id, 0, which is also the value Menu.NONE uses to mean "no id". Because of that, code holding the menu cannot tell the settings, share, vote and feedback entries apart. A lookup or removal by id hits whichever entry came first: settings when it is shown, the share entry when it is not. Each entry should carry its own stable, public item id so activities and subclasses can reliably find, hide or remove a specific entry. Display order and click behaviour must stay exactly as they are.

The constructor adds up to four entries to the passed Menu. These are an optional settings entry followed by share, vote and feedback entries. Every call is menu.add(Menu.NONE, 0, 0, title): group none, item id 0, order 0. The clicks themselves work, because each entry gets its own OnMenuItemClickListener that returns true, so dispatch never has to look at the id. The problem is everything else that relies on the id.

Menu.findItem, Menu.removeItem, MenuItem.getItemId in onOptionsItemSelected, and the framework's saving of action-view state are all keyed by item id. With four entries sharing id 0, these can address only one of them, and which one depends on whether settings is shown.

A concrete case makes this plain. Take an activity whose subclass keeps getIsShowSettingsOption at its default of true. Today, menu.findItem(0) returns the settings entry, and there is no id that reaches the vote entry at all. If a subclass turns settings off, the same findItem(0) returns the share entry instead. Code that tries to hide "the settings entry" by id would then silently hide the share entry. Using 0 also clashes with convention, since Menu.NONE is 0 and an id of 0 usually means the item has no id.

The fix is to give each entry a distinct id and make those ids public constants on the class. Callers such as the anonymous subclasses in the activities, and ControlSpeakerOptionsMenu, can then name the entry they mean. I start the ids at Menu.FIRST, which is 1, and number the entries in their display order: settings, share, vote, feedback. Menu.FIRST is the platform's own suggested starting point for programmatic ids, and it keeps 0 free to mean "no id".

I considered numbering from some high, unusual base to avoid clashes with ids a caller might pick for its own items. I rejected that because it is arbitrary. Public constants already let a caller see and avoid the values. A caller that deliberately uses 1 to 4 for its own entries would need to pick other ids, but that is a visible choice rather than today's hidden one.

I also considered deriving the id from the order argument, or making the order distinct too. I keep the order argument at 0 for every entry. With equal orders, the menu keeps insertion order, so the entries appear exactly as today. Any items a subclass or activity adds afterwards with order 0 also keep landing after them. Changing the order would be a visible change in layout that nobody asked for.

The settings id is reserved even when getIsShowSettingsOption returns false. The other entries therefore keep the same ids whether settings is present or not, which is the point of having stable values. In that case findItem on the settings id simply returns null, and that is the honest answer. The ids are plain static final ints, so they are compile-time constants. They are usable in a switch, and reading them from the constructor is safe even though the constructor runs before subclass fields are set. The header comment's warning about overrides called during construction stays true and needs no change.

Callers compile and behave as before. Nothing they pass changes, every listener still consumes its click, and titles and show-as-action flags are untouched. The only observable difference is the item id itself. Since the listeners return true, onOptionsItemSelected probably never sees these entries, so code switching on id 0 for them is unlikely. That still has to be checked in the activities that build this menu.

After the change, with settings shown, findItem(Menu.FIRST + 2) returns the vote entry, and findItem(0) returns null unless the caller added its own item with id 0. With settings hidden, findItem(Menu.FIRST) is null while the share entry is still found at Menu.FIRST + 1.

A test should build the menu twice, once with the settings option on and once with it off. It should assert that each constant finds the entry with the matching title, that the four ids are pairwise distinct and none is 0, and that the items appear in the same order as before.

@@ -19,10 +19,32 @@
 
 public abstract class StandardOptionsMenu {
 
+	/*
+	 * Item ids of the entries added by this menu. Each entry gets its own id so that code holding
+	 * the Menu can find, hide or remove a particular entry with Menu.findItem or Menu.removeItem.
+	 * The ids start at Menu.FIRST, leaving 0 free because Menu.NONE uses it to mean "no id".
+	 * The settings id stays reserved even when the settings entry is not shown, so the other
+	 * ids do not depend on getIsShowSettingsOption.
+	 */
+
+	/** Item id of the optional settings entry. */
+	public static final int ITEM_ID_SETTINGS = Menu.FIRST;
+
+	/** Item id of the entry that shares the app. */
+	public static final int ITEM_ID_SUGGEST_THIS_APP = Menu.FIRST + 1;
+
+	/** Item id of the entry that opens the app for voting. */
+	public static final int ITEM_ID_VOTE_THIS_APP = Menu.FIRST + 2;
+
+	/** Item id of the entry that shows the feedback dialog. */
+	public static final int ITEM_ID_HOW_TO_IMPROVE_THIS_APP = Menu.FIRST + 3;
+
 	public StandardOptionsMenu(Menu menu, final Context context) {
 		// Called during construction, so an override sees a subclass that is not yet initialized.
 		if(getIsShowSettingsOption()) {
-			MenuItem item0 = menu.add(Menu.NONE, 0, 0, context.getResources().getString(R.string.options_menu_settings));
+			// Every entry keeps order 0, so the menu shows them in the order they are added here.
+			MenuItem item0 = menu.add(Menu.NONE, ITEM_ID_SETTINGS, 0,
+					context.getResources().getString(R.string.options_menu_settings));
 			item0.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 				
 				@Override
@@ -35,7 +57,8 @@
 			});
 		}
 		
-		MenuItem item = menu.add(Menu.NONE, 0, 0, context.getString(R.string.options_menu_suggest_this_app));
+		MenuItem item = menu.add(Menu.NONE, ITEM_ID_SUGGEST_THIS_APP, 0,
+				context.getString(R.string.options_menu_suggest_this_app));
 		// The entries that follow stay in the overflow menu and never show in the action bar.
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -47,7 +70,8 @@
 			}
 		});
 		
-		item = menu.add(Menu.NONE, 0, 0, context.getString(R.string.options_menu_vote_this_app));
+		item = menu.add(Menu.NONE, ITEM_ID_VOTE_THIS_APP, 0,
+				context.getString(R.string.options_menu_vote_this_app));
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			
@@ -58,7 +82,8 @@
 			}
 		});
 
-		item = menu.add(Menu.NONE, 0, 0, context.getString(R.string.options_menu_how_to_improve_this_app));
+		item = menu.add(Menu.NONE, ITEM_ID_HOW_TO_IMPROVE_THIS_APP, 0,
+				context.getString(R.string.options_menu_how_to_improve_this_app));
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
